In the gift sheet, the recharge link and the recharge button of the insufficient-balance dialog only report a tap at most, and the "go bind" button of the bind-phone dialog does nothing at all. The viewer agrees to an action and no page can follow, although the sheet already knows how to send the gift again after a successful bind.

Let a host activity opt in to being told about these taps, so that it can open its own recharge or bind-phone page, and give it the request code the sheet expects for the bind result. Hosts that only receive chosen gifts must keep working unchanged, and tap reporting must stay as it is.

The sheet offers the viewer three account actions, and none of them leads anywhere. The confirm button labelled with R.string.live_go_bind has an empty lambda. The R.string.live_recharge button calls LiveStaticUtil.reportTopUp() when mLiveInfoBean.isOpenGift() holds and does nothing otherwise. The click listener on liveGiftBalanceRechargeTv only calls reportTopUp(). The cause is the same in each case: the tap never leaves the fragment, because the only callback on OnGiftSelectedListener is onGiftSelected.

The bind case is the most awkward, because its second half already exists. onActivityResult compares requestCode with 10001 and, for RESULT_OK, calls mViewModel.sendGift(). ViewerLiveActivity also passes results to giftDialog?.onActivityResult in the else branch of its own handler. What is missing is the step that lets someone start the bind page with that code. I have no bind or recharge activity to name from this fragment, and page navigation belongs to the host anyway, so the sheet should announce the request and leave the opening to the activity.

The obvious place for the new callbacks is OnGiftSelectedListener itself. Abstract members there would stop ViewerLiveActivity from compiling, since it implements that interface today. Members with empty bodies would suit Kotlin hosts, but a Java implementer could still be forced to add them, depending on how the module compiles interface defaults. I therefore prefer a separate interface, OnGiftAccountListener, which extends OnGiftSelectedListener. A host opts in by implementing the wider type, and an existing implementer needs no change.

Extending the existing interface also means I need no second stored reference. The fragment already holds the host in listener, so a computed accountListener property can read listener and apply a safe cast to OnGiftAccountListener. Whenever listener is null, accountListener is null too, and there is no extra field to set or clear. A host that implements only OnGiftSelectedListener also yields null, so its viewers get exactly what they get now.

Take a room where isOpenGift() is false and a viewer who confirms the insufficient-balance dialog. At present the condition fails and the tap has no effect. With the new behaviour reportTopUp() is still skipped, but an opted-in host receives onRechargeRequested(). I keep that call outside the condition because isOpenGift() decides only whether the tap is reported, and a viewer who wants to recharge needs the page in any room. The comment on that dialog has to say so. When isOpenGift() is true, the report goes out first and the host is told afterwards.

Now take a viewer who taps the bind button. Today the empty lambda runs and the gift stays unsent. With an opted-in host, onBindPhoneRequested receives 10001, the host starts its page for a result with that value, and a RESULT_OK that reaches the fragment's onActivityResult leads to sendGift(). Passing the code as a parameter saves the host from copying a bare number. Inside the fragment I name it REQUEST_CODE_BIND_PHONE and use it in the comparison as well, so the value handed out and the value checked cannot drift apart. The number itself stays 10001, because a host may already rely on it.

Two limits are worth stating. The sheet does not open a page by itself, so ViewerLiveActivity behaves as before until it implements the wider interface. When it does, I still have to check that none of its own result branches claims 10001 ahead of the else branch that forwards to the sheet. The documentation on the new callback should spell out the duty to hand the result back, since a host that forgets it would bind the phone without the gift being sent again.

A test should use one host of each kind. With the wider interface, both recharge taps should produce one onRechargeRequested() call each, the dialog's tap should do so for either value of isOpenGift(), and the bind button should deliver 10001. With the plain interface, the same taps should pass without an exception, and the reporting should match today's in both cases. Feeding 10001 with RESULT_OK into onActivityResult should still trigger sendGift().

@@ -4,7 +4,8 @@
  * activity-scoped view model, then asks that view model for the gift list. The view model's
  * LiveData drive the gift pager, error toasts and the insufficient-balance and bind-phone dialogs.
  * A chosen gift is passed on to the host activity when that activity implements
- * OnGiftSelectedListener.
+ * OnGiftSelectedListener. An activity that implements OnGiftAccountListener is also told when the
+ * viewer asks to recharge or to bind a phone, so that it can open the matching page.
  */
 package cn.lanvabex.lib.live.dialog
 
@@ -60,18 +61,28 @@
    */
   private var listener: OnGiftSelectedListener? = null
 
+  /**
+   * The same host, when it can also open the recharge and bind-phone pages; null for a host that
+   * only takes chosen gifts.
+   */
+  private val accountListener: OnGiftAccountListener?
+    get() = listener as? OnGiftAccountListener
+
   private val bindPhoneDialog by lazy {
     ConfirmDialog(
       context,
       getString(R.string.live_bind_phone), getString(R.string.live_bind_phone_content)
     ).apply {
-      setConfirmButton(getString(R.string.live_go_bind)) { _ -> }
+      setConfirmButton(getString(R.string.live_go_bind)) { _ ->
+        accountListener?.onBindPhoneRequested(REQUEST_CODE_BIND_PHONE)
+      }
       setCancelButton(getString(R.string.live_wait)) { _ -> }
     }
   }
 
   /**
-   * The recharge tap is reported only for rooms where isOpenGift holds.
+   * The recharge tap is reported only for rooms where isOpenGift holds, but the host is told of it
+   * in every room.
    */
   private val insufficientBalanceDialog by lazy {
     ConfirmDialog(
@@ -83,12 +94,18 @@
         if (mLiveInfoBean.isOpenGift()) {
           LiveStaticUtil.reportTopUp()
         }
+        accountListener?.onRechargeRequested()
       }
       setCancelButton(getString(R.string.live_wait)) { _ -> }
     }
   }
 
   companion object {
+
+    /**
+     * Handed to the host with a bind-phone request and expected back in onActivityResult.
+     */
+    private const val REQUEST_CODE_BIND_PHONE = 10001
 
     @JvmStatic
     fun newInstance(liveInfoBean: LiveInfoBean): ViewerGiftDialogFragment {
@@ -106,12 +123,29 @@
   }
 
   /**
+   * Optional, for a host that can open the recharge and bind-phone pages. The sheet itself opens
+   * neither.
+   */
+  interface OnGiftAccountListener : OnGiftSelectedListener {
+    /**
+     * The viewer tapped recharge, in the sheet or in the insufficient-balance dialog.
+     */
+    fun onRechargeRequested()
+
+    /**
+     * The viewer agreed to bind a phone. The host starts its bind page with [requestCode] and
+     * hands the result to this fragment's onActivityResult, which sends the gift again on RESULT_OK.
+     */
+    fun onBindPhoneRequested(requestCode: Int)
+  }
+
+  /**
    * Only request code 10001 is handled. RESULT_OK makes the view model send the gift again; any
    * other result shows a bind-failure toast now and a send-failure toast two seconds later.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == 10001) {
+    if (requestCode == REQUEST_CODE_BIND_PHONE) {
       when (resultCode == Activity.RESULT_OK) {
         true -> {
           mViewModel.sendGift()
@@ -231,6 +265,7 @@
     // Unlike the dialog's recharge button, this tap is reported with no isOpenGift check.
     binding?.liveGiftBalanceRechargeTv?.setOnClickListener {
       LiveStaticUtil.reportTopUp()
+      accountListener?.onRechargeRequested()
     }
 
     // Requested last, after every observer above is registered.
